The /IMPL switch names exactly one core implementation. If that implementation cannot be used on a given machine, because its class is missing or its native library will not load, the core fails outright. A script therefore has to be edited for each host. Users want to be able to give an ordered list of implementations to fall back through, for example /IMPL=ICE,CPU,JVM, and a single AUTO value meaning "the most native one that works, else pure Java".

A single implementation must behave exactly as it does today, including its error messages. Real construction errors must still be reported, not skipped.

Today getCore reads /IMPL, upper-cases it and looks it up in IMPLS to get the code that becomes halo.impl. Any value that is not one of the four names throws "Unknown core implementation". It then tries the three spellings of the core name for that one implementation. It throws if none of them loads, creates the core, allocates native cores, and throws again if alloc raises UnsatisfiedLinkError. Every failure is final. A value such as "ICE,JVM" never gets past the lookup, because the whole string is compared against each entry of IMPLS.

What is missing is a way to say "prefer this, otherwise that". The cause is structural. Parsing the switch, finding the class and allocating are all fused into one straight-line method that has a single impl and a single code. I split the method in two. getCore parses and validates the whole list up front, then asks a private create method for each choice in order. create holds the existing body almost unchanged: it takes name, impl, code and a flag saying whether this is the last choice.

Two failures count as "not available here": no class loads for any spelling, and alloc raises UnsatisfiedLinkError. For these, create returns null when the choice is not the last, and throws the same message as today when it is. Everything else still throws immediately. That covers a ReflectiveOperationException from the constructor and anything init raises. These point to a broken core, not a missing one, and silently moving on to JVM would hide them.

I considered catching the MidasException thrown by create and retrying. That would also swallow the construction failure I want to keep fatal, and it would need a way to tell the messages apart. I also considered re-indenting the whole body into a loop inside getCore, which is bulkier. The flag keeps the old throw statements and their text exactly where they are, with one early return in front of each. Returning null from a private method is safe because getCore is its only caller.

Validation happens before any class is touched. That way a typo such as /IMPL=ICE,JMV fails at once with "Unknown core implementation /IMPL=JMV", and does not get half-way through creating cores. I split with a limit of -1 so that empty pieces are kept. Then "ICE," or "," fail on the empty name with "/IMPL=" and never produce an empty list, which would fall through the loop. An empty switch still gives the same "/IMPL=" message as now. Each piece is trimmed, so "ICE, JVM" works. AUTO expands to the new constant AUTO, "ICE,VHS,CPU,JVM". That is the IMPLS order reversed: highest code first, ending with pure Java, which needs nothing outside the JVM.

A single value behaves as before. For /IMPL=cpu the list is just "CPU", its code is 1, and last is true. A missing class or native library therefore throws the same messages with the same name and impl. The name handling also keeps working across choices. create gets the trimmed name afresh for each attempt, and only the successful spelling is stored in core.name, because the tries loop reassigns the parameter, not getCore's variable. halo.impl is set to the code of the implementation that actually succeeded. Core's data-type lookup, which probably reads halo.impl through getDataType, will then reflect the chosen implementation, not the first one requested.

Take /IMPL=ICE,JVM with core "ddc". Assume DDC$ICE exists but its native library is absent, and DDC$JVM exists. Today the lookup of "ICE,JVM" fails and the call throws "Unknown core implementation /IMPL=ICE,JVM (use one of JVM,CPU,VHS,ICE)". With the change, ICE gets code 3 and JVM code 0. The ICE attempt creates the core, alloc raises UnsatisfiedLinkError, and because ICE is not last, create returns null. The JVM attempt then returns a DDC$JVM with halo.impl 0 and name "DDC". With /IMPL=AUTO and no native classes at all, the ICE, VHS and CPU attempts return null and JVM is used.

When every choice fails, only the last choice's error is reported. For AUTO that is usually the JVM message. This is a little less informative than listing every failure, but it keeps one familiar message per case. One small leftover is a `return null` after the loop. It cannot be reached, since the last create either returns a core or throws, but the compiler needs it. I also update the getCore Javadoc and the file's header comment to describe lists and AUTO, and I document create.

Tests should pin down four things. First, every single /IMPL value gives the same core, code and error text as before. Second, a list falls through a missing class and a failing alloc to the next choice, with halo.impl equal to that choice's code. Third, a constructor failure on an early choice still throws instead of falling through. Fourth, an unknown or empty piece anywhere in the list is rejected before any core is created.

@@ -1,6 +1,7 @@
 /*
  * Turns a core name and the /IMPL switch into a ready Core. The switch gives an implementation
- * code. The nested class is found by trying the name as given, in upper case and capitalised, and
+ * code, or a comma list of them (AUTO for all, native first) tried in order until one can be
+ * created. The nested class is found by trying the name as given, in upper case and capitalised, and
  * is created reflectively. The code and name are then recorded, native cores allocated, and init
  * called. getDataType reads a file type from the code's second byte.
  */
@@ -18,22 +19,47 @@
     /** Implementations by halo.impl code (byte0 of HALO.impl): 0 pure Java, above 0 native. */
     public static final String IMPLS = "JVM,CPU,VHS,ICE";
 
+    /** What /IMPL=AUTO tries, from the highest code down to pure Java. */
+    public static final String AUTO = "ICE,VHS,CPU,JVM";
+
     /**
      * Creates nxm.ice.core.NAME$IMPL, the implementation from the switch /IMPL=JVM|CPU|VHS|ICE
      * (default JVM), sets halo.impl and name, and runs init(). The name may be given in any case.
+     * The switch may also be a comma list, e.g. /IMPL=ICE,JVM, or AUTO: each is tried in order
+     * and one whose class or native library is missing is skipped, unless it is the last.
      */
     public static Core getCore (String name, Args args) {
 	// A null Args means JVM; upper-casing lets /IMPL=cpu work.
 	String impl = (args == null) ? "JVM" : args.getS("/IMPL","JVM").trim().toUpperCase();
-	int code = 0;
+	// All names are checked before any core is created, so a typo fails at once.
+	String[] wanted = (impl.equals("AUTO") ? AUTO : impl).split(",",-1);
 	String[] impls = IMPLS.split(",");
-	while (code < impls.length && !impls[code].equals(impl)) code++;
-	// code is the index in IMPLS, which becomes halo.impl, so JVM is 0.
-	if (code == impls.length) {
-	    throw new MidasException("Unknown core implementation /IMPL="+impl+" (use one of "+IMPLS+")");
+	int[] codes = new int[wanted.length];
+	for (int k = 0; k < wanted.length; k++) {
+	    wanted[k] = wanted[k].trim();
+	    int code = 0;
+	    while (code < impls.length && !impls[code].equals(wanted[k])) code++;
+	    // code is the index in IMPLS, which becomes halo.impl, so JVM is 0.
+	    if (code == impls.length) {
+		throw new MidasException("Unknown core implementation /IMPL="+wanted[k]+" (use one of "+IMPLS+")");
+	    }
+	    codes[k] = code;
 	}
 	if (name == null || name.trim().isEmpty()) throw new MidasException("No core name given");
 	name = name.trim();
+	for (int k = 0; k < wanted.length; k++) {
+	    Core core = create(name, wanted[k], codes[k], k == wanted.length-1);
+	    if (core != null) return core;
+	}
+	return null;   // not reached: the last choice returns a core or throws
+    }
+
+    /**
+     * Creates nxm.ice.core.NAME$IMPL with halo.impl=code as getCore does for one implementation.
+     * If its class or native library is missing it returns null when last is false, else throws.
+     * Other failures always throw.
+     */
+    private static Core create (String name, String impl, int code, boolean last) {
 	// E.g. "ddc" tries ddc, DDC and Ddc. The first that loads and extends Core wins, and name
 	// takes that spelling.
 	String[] tries = { name, name.toUpperCase(), name.substring(0,1).toUpperCase()+name.substring(1).toLowerCase() };
@@ -46,6 +72,7 @@
 	    }
 	}
 	if (cls == null) {
+	    if (!last) return null;
 	    throw new MidasException("Unknown core name="+name+": no class nxm.ice.core."+name+"$"+impl);
 	}
 	Core core;
@@ -61,6 +88,7 @@
 	    try {
 		((CoreNative) core).alloc();
 	    } catch (UnsatisfiedLinkError e) {
+		if (!last) return null;
 		throw new MidasException("Core "+name+" /IMPL="+impl+" needs its native core library, which is not part of this source",e);
 	    }
 	}
